Picking a replacement picture for a note can store something other than what the form shows. A phone photo that carries an orientation tag looks upright in the preview, but the bytes kept for saving are sideways. The photo is also decoded at full size just to be shrunk to 1024 px, which wastes a lot of memory, and a very long, thin image makes the scaling fail outright.

Picked pictures should be kept upright, with the preview showing exactly what will be saved, without the full-size decode and without failing on thin images. The 1024 px limit and JPEG quality stay.

When the picker returns, onResult takes the real path, decodes the file with BitmapFactory.decodeFile, scales it so the longer side is at most 1024 px, compresses it as JPEG at quality 90 and puts the result into byteArray. Then it hands the original path to Glide for the preview. So two separate readings of the same file exist, one for the eye and one for the note, and nothing makes them agree.

They disagree as soon as the photo carries an EXIF orientation. BitmapFactory returns the pixels as they lie in the file and ignores the tag, while Glide applies it. Bitmap.compress writes a JPEG without that tag, so the hint is lost for good. The user sees an upright picture, saves, and the note holds one lying on its side.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means it needs a 90 degree turn. Today scale comes to 0.256, the scaled bitmap is 1024 by 768, and those landscape pixels go into byteArray while the preview shows a portrait. What I want for the same file is a 768 by 1024 JPEG that is upright by its pixels alone.

The same photo shows the memory problem. At four bytes per pixel, the present decode allocates 48,000,000 bytes to produce something no larger than 1024 by 768. On a modest device, a larger camera image could well run out of memory in a screen that only needs a thumbnail.

There is a third weakness in the arithmetic. Each side is multiplied by scale and cut with toInt. For a 3000 by 2 image, scale is roughly 0.341, so the height becomes 0.68 and is cut to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and nothing in the callback catches it. Such images are rare, but the picker will offer them like any other.

I replace the inline work with one private function, preparePicture, which takes the path and returns the finished bytes or null. The callback then only assigns the bytes and shows them. The steps have to happen in a fixed order and depend on one another, and onResult sits so deep in nested lambdas that growing it in place would make it very hard to read.

For the decode I read the bounds first with inJustDecodeBounds, then choose inSampleSize by doubling for as long as the longer side, divided by the next size, is still at least 1024. The 4000 px photo gives 2, because 2000 passes and 1000 does not, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. Stopping above the limit matters: the filtered scaling still does the last step, here by 0.512, and the picture is never blown up from something too small. An image already within the limit keeps a sample size of 1 and is decoded as it is now.

For the orientation I use android.media.ExifInterface, because it is in the platform and needs no new dependency. I cover all the mirrored values as well as the three plain turns; they cost only a few branches, and leaving them out would keep the mismatch with Glide alive for those files. A file whose tag cannot be read raises an IOException, and I treat that as a normal orientation, since a missing hint is no reason to refuse a picture that decodes perfectly well.

I turn the bitmap after scaling rather than before, so the second bitmap is small too. The limit applies to the longer side, and a quarter turn only swaps the sides, so the result still fits. Each side is raised to at least 1 px, so the 3000 by 2 image becomes a strip one pixel high instead of throwing.

An alternative is to leave the pixels alone and write the orientation tag into the stored JPEG. ExifInterface saves attributes to files, so that would mean a temporary file, and every place that reads the stored bytes would then have to honour the tag. Upright pixels work for any reader. Another option is asking Glide to produce the bitmap, but that brings asynchronous loading into a step that today completes before the callback returns.

That last point is also why I keep the work inside the callback instead of moving it to a coroutine. Once it runs in the background, a quick tap on save could send the old byteArray while the new picture is still being prepared, and I would need extra state to stop that. The reduced decode already takes away most of the cost, so the simple ordering is worth keeping.

For the preview I load the prepared bytes instead of realPath, with the same GlideRoundTransform. The user may notice that the preview now comes from the reduced JPEG, but that is the point: whatever looks wrong there is what would be stored. A file that does not decode still returns early, leaving the form and byteArray alone. The path comes from Java and may be null, and decodeFile tolerates that by returning null, so I return early on a null path to keep that outcome.

The stored form stays a JPEG byte array at the same quality and limit, so notes saved earlier need no conversion. It also means that pictures already stored sideways stay that way until the user picks them again, because nothing in their bytes says which way is up. A test starts this activity through Robolectric with an intent, and I add nothing to what that intent must carry. The comments about the picture bytes need to say that a picked image arrives upright and reduced.

A test should pin the dimensions of the bytes after picking: 4000 by 3000 with orientation 6 gives 768 by 1024, and the same file without a tag gives 1024 by 768. A coloured corner would separate orientation 6 from 8 and a mirrored image from a plain one, which sizes alone cannot do. I would also cover a 3000 by 2 image that completes with a height of 1, a small image that keeps its size, and an unreadable file that leaves byteArray untouched. Whether the Robolectric setup decodes real pixels still has to be checked; if not, these belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stored note. A background coroutine loads the note and fills the title,
  * content and picture, and the user may pick one replacement image. The save writes everything
- * back. The stored picture and any newly picked image share the byteArray field, so the save sends
+ * back. A picked image is first turned upright and scaled down, and the form previews that result.
+ * The stored picture and any newly picked image share the byteArray field, so the save sends
  * whichever was set last, or null if neither was. The picker and the save both run only inside the
  * lambda passed to MemberUtils.checkFuncEnableV2, and the picker also waits for its permissions to
  * be granted.
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -45,7 +49,8 @@
 
     /**
      * Picture bytes sent by the save. It is null until the loaded note or a picked image sets it,
-     * so saving before either happens passes null to updateNoted.
+     * so saving before either happens passes null to updateNoted. A picked image is kept here as
+     * the upright, reduced JPEG that preparePicture returns.
      */
     private var byteArray: ByteArray? = null
 
@@ -117,19 +122,13 @@
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     // Only one image can be selected, so the first entry is the
                                     // whole result.
-                                    val realPath = result[0].realPath
+                                    val realPath = result[0].realPath ?: return
                                     // A file that does not decode leaves the form as it was.
-                                    val thumbnail = BitmapFactory.decodeFile(realPath) ?: return
-                                    val outputStream = ByteArrayOutputStream()
-                                    // At most 1024 px on the longer side, as JPEG, so the note's row
-                                    // stays far below what a database cursor window holds.
-                                    val scale = minOf(1f, 1024f / maxOf(thumbnail.width, thumbnail.height))
-                                    Bitmap.createScaledBitmap(thumbnail, (thumbnail.width * scale).toInt(), (thumbnail.height * scale).toInt(), true)
-                                        .compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                                    byteArray = outputStream.toByteArray()
-                                    // The preview shows the original file, but the bytes kept for
-                                    // saving are the scaled JPEG.
-                                    Glide.with(binding.ivPic.context).load(realPath).transform(GlideRoundTransform(this@NoteUpdateActivity))
+                                    val picture = preparePicture(realPath) ?: return
+                                    byteArray = picture
+                                    // The preview shows the very bytes kept for saving, so what the
+                                    // user sees is what the note will hold.
+                                    Glide.with(binding.ivPic.context).load(picture).transform(GlideRoundTransform(this@NoteUpdateActivity))
                                         .into(binding.ivPic)
 
                                 }
@@ -170,6 +169,80 @@
 
     }
 
+    /**
+     * Turns the image file at [path] into the JPEG bytes a note stores: upright and at most
+     * MAX_PICTURE_SIDE px on the longer side. Returns null if the file does not decode.
+     */
+    private fun preparePicture(path: String): ByteArray? {
+        val decoded = decodeReduced(path) ?: return null
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        // The short side of a very thin image would be cut to 0, which cannot be scaled to.
+        val width = maxOf(1, (decoded.width * scale).toInt())
+        val height = maxOf(1, (decoded.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The compressed JPEG carries no orientation tag, so the pixels themselves are turned.
+        val upright = Bitmap.createBitmap(scaled, 0, 0, width, height, uprightMatrix(path), true)
+        val outputStream = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Decodes the file at [path] with the largest power-of-two reduction that still leaves the
+     * longer side at MAX_PICTURE_SIDE px or more, so a camera photo is never held at full size.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Gives the turn or mirroring that the EXIF orientation of the file at [path] asks for. A file
+     * without a readable orientation gets the identity matrix.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private companion object {
+        // Longer side in px of a stored picture, so the note's row stays far below what a database
+        // cursor window holds.
+        const val MAX_PICTURE_SIDE = 1024
+
+        // JPEG quality of a stored picture.
+        const val PICTURE_QUALITY = 90
+    }
+
     override fun initLayout() = R.layout.activity_note_addpage
 
     override fun initBR() = 0
